Given an LCID, the culture lookup can only return the culture's short name, such as "en-US", which is awkward in text meant for people. Callers should also be able to get the culture's English name by LCID, with existing short-name results unchanged.

Today the only lookup by number is getNameForLcid. It returns the empty string for an lcid of 0 or below, and otherwise its visitor picks an element and stores that element's Name attribute. The attribute is hard-coded in the process callback, so a matched element can give back nothing but its Name. A caller that wants a readable label for an LCID has to look elsewhere, although the resource probably carries an EnglishName attribute on the same Culture elements. That still has to be checked against the XML itself.

The matching is already right; only the attribute that is read needs to vary. I therefore move the existing body into a private getAttributeForLcid that takes the attribute name, and leave getNameForLcid as a one-line call passing "Name". A second public method, getEnglishNameForLcid, passes "EnglishName". Copying the visitor into a second method would duplicate the LCID comparison, and making the general method public would spread raw XML attribute names to callers. Going through loadCulture would fill a CultureInfo2 without ever storing the EnglishName, and it matches by name rather than by LCID.

CultureInfo2 stores the result of getNameForLcid in a cache keyed by LCID, so that method has to keep its signature and results. For an element with LCID "1033", Name "en-US" and EnglishName "English (United States)", getNameForLcid(1033) gives "en-US" both before and after. The new method gives "English (United States)" for the same number, where at present there is no call that asks for it. With 0, both methods return the empty string through the same early check.

One edge case deserves a comment: a matched element that lacks EnglishName yields null, not the empty string, because the attribute value is stored as it is read. Name already behaves that way, so I document it rather than make the two differ. A test should pin down both names for one known LCID, and the empty string for 0 and for an unknown positive LCID. The class comment also needs to mention the second lookup.

@@ -4,8 +4,9 @@
  * elements from the top, handing each one to a CultureVisitor. The first element the visitor both
  * matches and processes ends the scan, and the reader and stream are closed in every case.
  * loadCulture copies a matched element's attributes and its following DateTimeFormat element into
- * a CultureInfo2, while getNameForLcid returns the Name of the element whose LCID matches. The
- * first resource path that opens is remembered for later calls.
+ * a CultureInfo2, while getNameForLcid and getEnglishNameForLcid return the Name and EnglishName
+ * of the element whose LCID matches. The first resource path that opens is remembered for later
+ * calls.
  */
 package tika.words.internal;
 
@@ -26,6 +27,22 @@
      * "1033". With no match, or an lcid of 0 or below, the result is the empty string.
      */
     public static String getNameForLcid(int lcid) {
+        return getAttributeForLcid(lcid, "Name");
+    }
+
+    /**
+     * Matches the LCID in the same way as getNameForLcid, so an unknown LCID gives the empty
+     * string. A matched element without an EnglishName attribute gives null.
+     */
+    public static String getEnglishNameForLcid(int lcid) {
+        return getAttributeForLcid(lcid, "EnglishName");
+    }
+
+    /**
+     * Reads one attribute of the first Culture element with this LCID. The result is the empty
+     * string when lcid is 0 or below or no element matches.
+     */
+    private static String getAttributeForLcid(int lcid, String attributeName) {
         if (lcid <= 0) {
             return MessageFormatter.EMPTY;
         }
@@ -43,7 +60,7 @@
 
             @Override
             public boolean process(XmlReader r) {
-                name.set(r.getAttribute("Name"));
+                name.set(r.getAttribute(attributeName));
                 return true;
             }
         }, true);
